The spacing decoration assumes every grid is vertical, runs left to right and fills from the top. In a horizontal grid, the gaps meant for neighbouring columns land between rows and the reverse. In a right-to-left grid, the uneven left and right shares sit on the wrong sides, so inner gaps shrink and the outer edges gain stray space. With reverseLayout, the gap between the first two rows vanishes. Under a GridLayoutManager, spacing should follow the direction in which items are really laid out, with and without the edge. Vertical left-to-right grids, and lists under other layout managers, must keep their current offsets.

The present code works out two things about an item: which spans it covers, as column and columnEnd, and whether it belongs to the first span group, as firstRow. It then writes the span share straight into outRect.left and outRect.right, and the group gap into outRect.top and outRect.bottom. That is right only when spans run from left to right and groups run downwards. The calculation is sound; what is wrong is that physical sides are chosen without asking the layout manager anything about direction.

A right-to-left vertical grid shows the effect most clearly. Take spanCount 3, spacing 30 and no edge. Columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. In that layout, column 0 sits at the right side, so its 20 pixels end up against the outer edge, and the gap between it and column 1 is 0 plus 10. Each inner gap is 10 pixels instead of 30, and 20 stray pixels appear on both outer sides. With the shares swapped, column 0 gets 20/0 and column 2 gets 0/20, so each inner gap is 20 plus 10, which is the requested 30.

A horizontal grid is wrong in a different way. There, the span index counts rows from the top and the span group is a column. With the same numbers, the item at position 4, with every item taking one span, has span index 1 and group 1. Today it receives left 10, right 10, top 30 and bottom 0. It should receive top 10, bottom 10, left 30 and right 0. The equal-size property that the shares exist for also belongs to cell heights in this case, so the whole pair of axes has to change places.

The third case is reverseLayout. In a vertical grid it puts group 0 at the bottom and stacks later groups above it. Without the edge, the present code gives every later group its spacing on top, so nothing separates group 0 from group 1, while the topmost group carries a gap towards the outside. The leading gap has to move to the bottom. I handle this together with the other two because it is the same question, namely which physical side counts as the start, and leaving it out would make a horizontal grid right only by half.

I split the work into two steps. The first computes four logical offsets: start and end across the spans, and start and end along the groups. The includeEdge formulas keep their arithmetic exactly and only assign to these values. The second step maps them onto the rectangle. The alternative is to repeat both formula sets for each direction, but that multiplies the integer divisions and makes it easy for one copy to drift. Replacing column by its mirror image, spanCount minus columnEnd, would also deal with right-to-left, but it does nothing for orientation and moves integer rounding to different cells.

For the mapping I need three facts: horizontal, rightToLeft and reversed. The first two come from getOrientation and getLayoutDirection on the grid layout manager. The third is less obvious. A horizontal layout in right-to-left already starts at the right edge, and reverseLayout turns it back, so reversed is getReverseLayout compared for inequality with horizontal and rightToLeft taken together. In a vertical grid, right-to-left has no influence on the group axis, and the expression reduces to getReverseLayout alone. Across the spans, rightToLeft matters only for a vertical grid, because horizontal spans always run from the top down.

I deliberately limit this to the GridLayoutManager branch. The other branch guesses the column from position modulo spanCount, and a horizontal list that uses a spanCount above 1 probably relies on the left and right shares it gets today. Turning the axes there would give list items varying top and bottom offsets, which is worse. The three flags therefore start as false, and that branch ends in the same assignments as now.

Existing callers should notice nothing in the usual case. With all flags false, left takes spanStart, right takes spanEnd, top takes groupStart and bottom takes groupEnd, which are the same expressions as before. Several screens also build the decoration with one span and spacing 0 for their list style, and zero stays zero in any direction. The constructor keeps its three arguments, because the direction belongs to the layout manager and a caller should not have to state it twice.

I keep the names column and firstRow, although in a horizontal grid they stand for a row and a first column. Renaming them would touch lines whose logic does not change, so I state the wider meaning in comments where they are declared and where the group index is read. The example for includeEdge also has to speak of start and end instead of left and right, and the two descriptions at the top need a sentence on direction.

Tests should pin the vertical left-to-right values first, both with the edge and without it, then the mirrored values, the horizontal example above, and reverseLayout in both orientations. The case most likely to be broken later is a horizontal right-to-left grid with reverseLayout, which must start at the left again. A full-width item with the edge should keep 30/30 in either reading direction. One thing still has to be checked: RecyclerView keeps computed insets, so a screen that changes orientation or direction on a live list probably has to call invalidateItemDecorations to see the new offsets.

@@ -2,7 +2,9 @@
  * Sets per-item offsets so that grid cells keep equal widths while gaps of spacing pixels separate
  * columns and rows. The item's column and span come from GridLayoutManager layout params when
  * present. Otherwise the position is treated as a plain grid of spanCount columns. Each cell's
- * left/right share of the gaps is then derived from its column range.
+ * left/right share of the gaps is then derived from its column range. Under a GridLayoutManager the
+ * gaps follow its orientation, layout direction and reverseLayout, so a horizontal grid keeps equal
+ * cell heights instead.
  */
 package com.evvivo.wcbjdcoupon.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
  * 网格（或列表）条目间距：相邻两列之间、相邻两行之间各留 spacing 像素，每列宽度保持一样。
  * includeEdge 为 true 时最外一圈（左右两边、首行上方、每行下方）也留 spacing。
  * 在 GridLayoutManager 里按条目的 span 位置计算，占满整行的条目（如头部）不留左右间距。
+ * 横向网格行列对调；从右到左（RTL）布局和 reverseLayout 时，间距跟随条目的实际排列方向。
  */
 public class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,20 +46,30 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Index across the spans: a column, or a row counted from the top in a horizontal grid.
         int column;
         int spanSize;
         boolean firstRow;
+        // Outside a grid layout the items count as vertical, left to right and not reversed.
+        boolean horizontal = false;
+        boolean rightToLeft = false;
+        boolean reversed = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A horizontal right-to-left grid already starts at the right edge, and reverseLayout
+            // turns it back to the left.
+            reversed = gridLayoutManager.getReverseLayout() != (horizontal && rightToLeft);
             // The column is clamped to this decoration's spanCount, which may differ from the
             // layout manager's own span count.
             column = Math.min(lp.getSpanIndex(), spanCount - 1);
             spanSize = Math.max(1, lp.getSpanSize());
             // The first row is the span group with index 0, so a full-width header at position 0
-            // counts as the first row on its own.
+            // counts as the first row on its own. In a horizontal grid a span group is a column.
             firstRow = gridLayoutManager.getSpanSizeLookup()
                     .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
         } else {
@@ -70,21 +83,39 @@
         // columnEnd 3.
         int columnEnd = Math.min(column + spanSize, spanCount);
 
+        // Offsets in layout order: across the spans, and along the span groups.
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30. Every cell loses 40 pixels, so widths stay equal. A full-width item gets
+            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end 30/10, 20/20 and
+            // 10/30. Every cell loses 40 pixels, so sizes stay equal. A full-width item gets
             // 30/30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = columnEnd * spacing / spanCount;
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            spanStart = spacing - column * spacing / spanCount;
+            spanEnd = columnEnd * spacing / spanCount;
+            groupStart = firstRow ? spacing : 0;
+            groupEnd = spacing;
         } else {
             // Without the edge, the same example gives 0/20, 10/10 and 20/0, and a full-width item
             // gets 0/0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - columnEnd * spacing / spanCount;
-            outRect.top = firstRow ? 0 : spacing;
-            outRect.bottom = 0;
+            spanStart = column * spacing / spanCount;
+            spanEnd = spacing - columnEnd * spacing / spanCount;
+            groupStart = firstRow ? 0 : spacing;
+            groupEnd = 0;
+        }
+
+        if (horizontal) {
+            // Spans always run from the top down here, only the groups can change sides.
+            outRect.left = reversed ? groupEnd : groupStart;
+            outRect.right = reversed ? groupStart : groupEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = rightToLeft ? spanEnd : spanStart;
+            outRect.right = rightToLeft ? spanStart : spanEnd;
+            outRect.top = reversed ? groupEnd : groupStart;
+            outRect.bottom = reversed ? groupStart : groupEnd;
         }
     }
 }
